Creating a channel–source link currently means calling a long run of setters: the id, both link ids, and both audit pairs. Each timestamp is a NOT NULL column, so forgetting one only shows up when the row is written. Recording a later change repeats the same two setter calls. Every place that builds or touches a link has to repeat this sequence. I want the entity itself to build a complete link in one step and to record an update in one call. The existing no-argument construction and all current accessors must keep working.

The entity is a bare data holder. It has seven private fields mapped to the columns of tab_mq_channel_src, each with a get/set pair, and no constructor is declared. Java therefore supplies a public no-argument one. The only way to get a usable row is to create the object empty and then call setSId, setSChannelId, setSSrcId, setDtCreateTime, setSCreateUser, setDtUpdateTime and setSUpdateUser. Five of those columns are declared nullable = false: s_id, s_channel_id, s_src_id, dt_create_time and dt_update_time.

That is where the duplication comes from. Any code that inserts a link probably repeats the same block: pick an id, set the two link ids, take the current time, and put it into both timestamps along with the acting user into both user columns. Any code that changes a link probably repeats a smaller block that sets dt_update_time and s_update_user. Nothing in the entity ties these fields together. If a caller forgets dtUpdateTime on a new link, the object is built without complaint and the failure comes only from the NOT NULL constraint when the row is flushed. Take a caller that does new, then sets the id "a1", channel "ch1", source "src1" and only the create columns. Today that gives an object whose getDtUpdateTime() returns null, and the insert is rejected.

I want one place that knows what a complete new link looks like and one place that knows what "this link was changed" means. Callers can then use those instead of copying the setter sequences. The natural home for both is the entity, because both are about the link row's own columns and nothing outside them.

For creation I am adding a constructor that takes the id, the channel id, the source id and the acting user. It takes one reading of the clock. The creation time and the update time get the same instant, and both user columns get the given user. The same call that now yields a half-filled object would become new TabMqChannelSrcEntity("a1", "ch1", "src1", "admin"). That gives getDtCreateTime() and getDtUpdateTime() with equal millisecond values, and getSCreateUser() and getSUpdateUser() both return "admin". Every NOT NULL column is filled before the object leaves the constructor, as long as the caller passes non-null ids.

For later changes I am adding a markUpdated method that takes the user. It sets dtUpdateTime to the current instant and sUpdateUser to that user, and leaves the creation columns alone. This is exactly the pair of setter calls a caller would otherwise write. Folding it into one method removes the chance of updating the time but not the user, or the reverse.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to materialise rows, and existing code almost certainly creates the entity with new and then calls setters. So I am declaring the no-argument constructor explicitly and keeping it public. It leaves every field unset, just as today, and its comment says that such callers still have to fill the id, the link ids and both timestamps themselves. Nothing that compiles today stops compiling, and no getter or setter changes name, signature or body.

I considered two other approaches. The first is JPA lifecycle callbacks that fill the timestamps on persist and update. That would silently overwrite values that callers set on purpose today, and it still would not give a single step for the ids and users. The second is moving the four audit columns into an embedded type. That only relocates the fields, and overriding the column names for two embedded instances would restate every column definition. Neither removes the repeated caller sequences. The constructor and one update method do, and they change neither the mapping nor the table.

One detail deserves care: java.util.Date is mutable. If I put the same Date object into both dtCreateTime and dtUpdateTime, a caller doing getDtUpdateTime().setTime(...) would also move the creation time. So the update time gets its own Date built from the same millisecond value. The instants match, but the objects are independent. markUpdated creates a fresh Date, so it never shares state with the creation time either.

On edge cases, the user argument may be null in both new methods. That is allowed because s_create_user and s_update_user are declared nullable = true, and the result matches what a caller gets today by passing null to the setters. I am not adding checks on the ids. The setters accept null today, the class has no validation anywhere, and the database constraint remains the final word. The constructor also does not check that the channel and source pair is new. The comment on sId already says the same pair can appear under different ids, and that stays true.

Besides the new members, the class header comment needs mending. It currently ends by saying accessors are plain get/set pairs. That is still true of the accessors, but it now understates how a row is built, so I am extending it to mention the one-step constructor and the update method. I am also placing a short comment above the creation timestamp. It notes that both timestamps are filled by the link constructor and that the update pair is refreshed by markUpdated, so someone reading the fields sees where they are normally set. No column annotation, name, length or nullability changes, so the stored format stays as it is.

A test should pin down several things. The four-argument constructor must fill every non-nullable field, with equal creation and update times that are distinct Date objects. Mutating the returned update time must not alter the creation time. markUpdated must change only the update pair and must produce a time no earlier than the creation time. The explicit no-argument constructor must still yield an object with all fields null. A persistence test would confirm that a row built only through the new constructor inserts cleanly without any further setter calls.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table tab_mq_channel_src. Each row links one channel id with one source id, plus
  * creation and update audit columns. The id, both link ids and both timestamps are NOT NULL, and
- * only the user columns accept null. Accessors are plain get/set pairs.
+ * only the user columns accept null. Accessors are plain get/set pairs; a complete link can also be
+ * built in one step with the four-argument constructor, and markUpdated records a later change by
+ * refreshing the update time and user together.
  */
 package com.dranonix.pangu.framework.databus.po;
 
@@ -36,6 +38,10 @@
   @Column(name="s_src_id",nullable = false,length=100)
   private String sSrcId;
 
+  /**
+   * Both timestamps are NOT NULL. The link constructor fills them with the same instant, and
+   * markUpdated refreshes the update pair; callers using the setters must fill them themselves.
+   */
   @Column(name = "dt_create_time", nullable = false)
   private Date dtCreateTime;
   
@@ -47,6 +53,28 @@
   
   @Column(name="s_update_user",nullable = true,length=100)
   private String sUpdateUser;
+
+  /**
+   * Required by JPA. Leaves every column unset; callers using it must fill the id, both link ids
+   * and both timestamps through the setters before the row is saved.
+   */
+  public TabMqChannelSrcEntity() {
+  }
+
+  /**
+   * Builds a complete link row in one step. The creation and update columns both receive the
+   * given user and the same instant, held in separate Date objects.
+   */
+  public TabMqChannelSrcEntity(String sId, String sChannelId, String sSrcId, String user) {
+    this.sId = sId;
+    this.sChannelId = sChannelId;
+    this.sSrcId = sSrcId;
+    Date now = new Date();
+    this.dtCreateTime = now;
+    this.sCreateUser = user;
+    this.dtUpdateTime = new Date(now.getTime());
+    this.sUpdateUser = user;
+  }
 
   public String getSId() {
   	return sId;
@@ -104,5 +132,14 @@
 	 this.sUpdateUser = sUpdateUser;
   }
 
+  /**
+   * Records a change to this link: sets the update time to the current instant and the update
+   * user to the given one. The creation columns stay as they are.
+   */
+  public void markUpdated(String user) {
+    this.dtUpdateTime = new Date();
+    this.sUpdateUser = user;
+  }
+
   
 }
